The post-stimulation assessment reminder is only ever added, never taken back. Once today's assessment is done, later runs of the worker just log and return. A reminder posted by an earlier run stays in the shade and keeps prompting the user for something already finished.

The worker also builds and "shows" the reminder when the user has switched notifications off for the app or blocked the survey channel. The system then drops it silently, while the log claims it was shown.

The worker should keep the reminder in step with the assessment. It should remove a stale reminder once the assessment is done and skip posting, with a clear log line, when notifications cannot appear. It should still report success in every case.

Right now `doWork` splits on `Navigator.isTodayFor(category, 2)`. When that is true, it only writes a debug line through `LogHolder.logger`, if a logger is set, and returns success. When it is false, it looks up the notification service and registers the channel on API 26 and later. It then builds a notification whose tap opens `EvaluationActivity` with `arg_category` set to POST_STIM, and posts it with `manager.notify(65537, notification)`. The fixed ID already means repeat runs replace each other instead of stacking. Nothing in the finished branch ever touches that ID, though, so a reminder posted before the user completed the assessment outlives the assessment.

Take two runs as an example. In the first, `isTodayFor` returns false, and a notification with ID 65537 is posted. The user finishes the assessment through some other route. In the second run, `isTodayFor` returns true. Today the second run logs "Post stimulation assessment has finished, ignore notification" and stops, so notification 65537 is still visible. Tapping it opens an evaluation the user has already done. With the new lines, the second run looks up the manager and logs the same message. It then calls `manager.cancel(NOTIFICATION_ID)`, which is 65537, and the stale reminder disappears.

The second gap is on the posting side. The present code builds the notification even when `manager` is null, and its own comment says it is then "never registered or posted". It also builds it when the user has turned notifications off for the app or blocked the channel. In the blocked cases the system discards the notify call without an error. Meanwhile the `com.bumptech.glide.d_2.y` line has already written "Show post stimulation assessment notification", which is not what happens. For example, on API 33 with app notifications disabled, today's run logs that it is showing one, creates the channel, builds the PendingIntent and notification, and nothing appears. With the new lines, the run logs "Notifications are unavailable or blocked, skip post stimulation assessment notification" and returns success without building anything.

For the cancel and the post to agree, the ID has to live in one place. So 65537 becomes a private `NOTIFICATION_ID` constant used by both `notify` and `cancel`. The channel ID string "Flex_notification_channel_stim_survey" is needed in two places as well: the builder constructor and the new channel check. It also becomes a private constant. Both are private, so nothing outside the class depends on them. The request code 131073 is used only once and has nothing to do with this change, so I leave it as a literal.

The manager lookup has to happen before the branch now, because the finished path needs it for `cancel`. I move the `getSystemService("notification")` call and the `instanceof NotificationManager` check into a small private method that returns null when the service is not a NotificationManager. It keeps the `a_2.r("context", context)` check that the old block performed. `doWork` calls it once at the top. The old inline lookup in the else branch goes away, together with its comment about the channel and notification being built but never posted. That comment would be false afterwards.

The decision about whether posting can have any effect becomes a private `canNotify(manager)` method. It returns false for a null manager. On API 24 and later it returns false when `areNotificationsEnabled()` is false. On API 26 and later it also returns false when `getNotificationChannel(CHANNEL_ID)` returns a channel whose importance is `IMPORTANCE_NONE`. One edge case matters here. On the very first run the channel does not exist yet, so `getNotificationChannel` returns null. That must count as "can notify", or the channel would never get created. I only block when a channel exists and is turned off. The channel that `ChannelHelper.create(channelName)` makes is probably the one with this ID, since the builder posts to it. If it were not, the lookup would return null and the check would simply let the post through, as it does today.

I considered returning `Result.failure()` or a retry when notifications are blocked. I rejected it. The header comment and the worker's contract say a normal return is success with `Data.EMPTY`, and the scheduler probably relies on that to avoid retries. A user who has blocked notifications will not unblock them because WorkManager retried. Every branch therefore still ends in the same `return new Result.Success(Data.EMPTY)`.

Another option was to keep the null check around `notify` and `createNotificationChannel` and only add the cancel. That would leave the "blocked but logged as shown" problem in place. It would also keep building a notification that cannot be posted. Once `canNotify` guarantees a non-null manager, the guards around `createNotificationChannel` and `notify` are dead, so I drop them. The body of the else branch otherwise keeps its shape: channel registration, intent flags, PendingIntent, builder calls and `a_2.q("build(...)", notification)` all stay where they are.

The finished-branch log and the new skip log follow the same pattern as before: a DEBUG level, a null check on `LogHolder.logger`, the "SurveyNotifyWorker" tag, and `false` as the last argument. I pull that pattern into a private `debug(String)` helper so the two call sites stay identical to the existing one. The scheduler logs under the same "SurveyNotifyWorker" tag through `LogHolder.logger?.log(LogLevel.DEBUG, ...)`, so the helper keeps the tag text exactly.

A few behaviours shift, and a caller or tester could notice them. The notification service is now fetched on every run, including finished ones, where before it was fetched only when a reminder was due. On API 26 and later, `ChannelHelper.init`, `create`, `configure` and `register` no longer run when there is no manager or notifications are blocked. They probably only prepare the channel object, and that preparation had no visible result in those cases anyway. The "Show post stimulation assessment notification" line now appears only when a post really follows.

Comments need mending in three places. The file header says the worker posts unless the check is true and "Either way" returns success. It now has to say that the true case cancels a leftover reminder, that posting depends on notifications being available, and that every path still returns success. The comment above the `isTodayFor` branch claims a true result "only writes a debug log", which will no longer be so. The fixed-ID comment above `notify` gains the point that the same ID lets a later run cancel the reminder.

A test should pin down four things. First, with `isTodayFor` true and a previously posted reminder, the run calls `cancel(65537)` and posts nothing. Second, with `isTodayFor` false and `areNotificationsEnabled()` false, there is no `notify`, no channel creation and a success result. Third, on API 26 with the survey channel at `IMPORTANCE_NONE`, the post is skipped, while with no channel yet the channel is created and the post goes out. Fourth, in the normal case the posted notification still uses ID 65537, channel "Flex_notification_channel_stim_survey", request code 131073 and an intent carrying `arg_category` = POST_STIM. Each case should also assert that the result is success with empty data.

@@ -1,9 +1,11 @@
 /*
- * A WorkManager worker that posts a reminder notification for the post-stimulation assessment
- * unless Navigator.isTodayFor(POST_STIM, 2) returns true. When a notification is due, it registers
- * its channel on API 26 and later, then builds a notification whose tap opens EvaluationActivity
- * with the POST_STIM category, and posts it under a fixed ID. Either way it returns success with
- * empty output data, so a run that returns normally is never retried.
+ * A WorkManager worker that keeps the reminder notification for the post-stimulation assessment
+ * in step with the assessment itself. When Navigator.isTodayFor(POST_STIM, 2) returns true it
+ * cancels any reminder still showing from an earlier run. Otherwise, if notifications can be
+ * shown at all, it registers its channel on API 26 and later, then builds a notification whose
+ * tap opens EvaluationActivity with the POST_STIM category, and posts it under a fixed ID. In
+ * every case it returns success with empty output data, so a run that returns normally is never
+ * retried.
  */
 package com.talvedor.felix.worker;
 
@@ -40,6 +42,9 @@
 
 public final class SurveyNotifyWorker extends Worker {
    public static final int STABILITY;
+   // Shared by notify() and cancel() so a finished assessment removes the reminder it posted.
+   private static final int NOTIFICATION_ID = 65537;
+   private static final String CHANNEL_ID = "Flex_notification_channel_stim_survey";
    public final Context context;
 
    static {
@@ -56,25 +61,19 @@
    @Override
    public final Result doWork() {
       Category category = Category.POST_STIM;
-      // A true result only writes a debug log, and only when LogHolder.logger is set; no
-      // notification is shown.
+      NotificationManager manager = this.getNotificationManager();
+      // A true result shows nothing and takes down a reminder left over from an earlier run, so
+      // the user is not prompted for an assessment that is already done.
       if (Navigator.isTodayFor(category, 2)) {
-         LogLevel level = LogLevel.DEBUG;
-         Logger2 logger = LogHolder.logger;
-         if (logger != null) {
-            logger.log(level, "SurveyNotifyWorker", "Post stimulation assessment has finished, ignore notification", false);
+         this.debug("Post stimulation assessment has finished, ignore notification");
+         if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
          }
+      } else if (!this.canNotify(manager)) {
+         this.debug("Notifications are unavailable or blocked, skip post stimulation assessment notification");
       } else {
          com.bumptech.glide.d_2.y("SurveyNotifyWorker", "Show post stimulation assessment notification");
          Context context = this.context;
-         a_2.r("context", context);
-         // If the service isn't a NotificationManager, manager stays null: the channel and
-         // notification are still built but never registered or posted.
-         Object systemService = context.getSystemService("notification");
-         NotificationManager manager = null;
-         if (systemService instanceof NotificationManager) {
-            manager = (NotificationManager)systemService;
-         }
 
          int sdkVersion = Build.VERSION.SDK_INT;
          NotificationChannel channel;
@@ -87,9 +86,7 @@
             channel = ChannelHelper.create(channelName);
             ChannelHelper.configure(channel);
             ChannelHelper.register(channel);
-            if (manager != null) {
-               manager.createNotificationChannel(channel);
-            }
+            manager.createNotificationChannel(channel);
          }
 
          Intent intent = new Intent(context, EvaluationActivity.class);
@@ -101,7 +98,7 @@
          intent.addFlags(268435456);
          intent.addFlags(32768);
          intent.addFlags(536870912);
-         r builder = new r(context, "Flex_notification_channel_stim_survey");
+         r builder = new r(context, CHANNEL_ID);
          // 67108864 is PendingIntent.FLAG_IMMUTABLE; from API 31 a PendingIntent must declare
          // whether it is mutable.
          builder.g = PendingIntent.getActivity(context, 131073, intent, 67108864);
@@ -112,13 +109,50 @@
          builder.e(16, true);
          Notification notification = builder.a();
          a_2.q("build(...)", notification);
-         if (manager != null) {
-            // A fixed ID means a repeat run replaces the earlier notification instead of adding a
-            // second one.
-            manager.notify(65537, notification);
-         }
+         // A fixed ID means a repeat run replaces the earlier notification instead of adding a
+         // second one, and lets a later run cancel it once the assessment is done.
+         manager.notify(NOTIFICATION_ID, notification);
       }
 
       return new Result.Success(Data.EMPTY);
    }
+
+   // Returns null when the service is not a NotificationManager; nothing is posted or cancelled then.
+   private NotificationManager getNotificationManager() {
+      Context context = this.context;
+      a_2.r("context", context);
+      Object systemService = context.getSystemService("notification");
+      if (systemService instanceof NotificationManager) {
+         return (NotificationManager)systemService;
+      }
+      return null;
+   }
+
+   // Posting is pointless without a manager, with app notifications turned off (API 24 and later)
+   // or with the reminder channel blocked (API 26 and later). A channel that does not exist yet
+   // does not block: it is created on the way to the first post.
+   private boolean canNotify(NotificationManager manager) {
+      if (manager == null) {
+         return false;
+      }
+      int sdkVersion = Build.VERSION.SDK_INT;
+      if (sdkVersion >= 24 && !manager.areNotificationsEnabled()) {
+         return false;
+      }
+      if (sdkVersion >= 26) {
+         NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+         if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private void debug(String message) {
+      LogLevel level = LogLevel.DEBUG;
+      Logger2 logger = LogHolder.logger;
+      if (logger != null) {
+         logger.log(level, "SurveyNotifyWorker", message, false);
+      }
+   }
 }
